The article's like, comment and share counts are kept only as strings, so every screen that shows a changed number has to parse the string, do the arithmetic and write it back by hand. Liking or unliking also flips the like flag without touching the like count, so the two drift apart. I want the article itself to give each count as a number and to move it up or down safely. Liking should keep the flag and the count in step. Missing counts should count as zero, and counts that are not plain numbers must not be overwritten.

Right now the three counts, like_count, comment_count and share_count, are String fields with nothing but a plain getter and setter each. The field comment explains why they are strings: Gson reads either "12" or 12 into them and hands back "12". That choice is sound for reading, but it pushes every numeric use out to the callers. The article detail screen, for instance, raises the comment count by parsing it with a number utility, adding one, and calling setComment_count with String.valueOf of the result. The event poster turns getComment_count into an int with another helper of its own. Each caller repeats the same parse-and-format dance, and each may treat a missing or odd value differently.

The like state has the same kind of gap. setIs_like only assigns the boolean. Nothing ties it to like_count, so a screen that flips the heart has to remember to adjust the number too, or the heart and the count shown beside it disagree until the next reload.

The class owns these fields and already documents their quirks, so this is where the numeric view of them belongs. I add, for each count, a getter that returns an int and a method that moves the count by a signed delta. Next to setIs_like I add a toggleLike that flips is_like, moves like_count by one in the matching direction, and returns the new state. Two private static helpers, parseCount and adjustCount, hold the actual parsing and arithmetic so the three counts behave the same way.

I deliberately keep the fields as strings rather than switching them to int. The data binding for the detail screen passes getLike_count and getShare_count straight to setText, and other screens call the string getters and setters too. Changing the field type would break them and would also change what Gson writes into the parcel. The new members are all methods, and Gson serializes only fields. So the JSON written by writeToParcel and read back by CREATOR stays exactly as it is, and no stored or transmitted format moves.

The rules for odd input need care, because the counts come from a server that sends them as strings for a reason. A null or blank count reads as 0, and adjusting it treats it as 0, so liking an article with no like_count gives "1" rather than staying null. A count that is present but not a plain whole number, for example an abbreviated "1.2k", reads as 0 through the int getter. adjustCount leaves such a string untouched. Overwriting a display string like that with "1" would be worse than not updating it at all. Negative parsed values are floored to 0 on read.

Bounds: adjustCount does the sum in long and clamps the result between 0 and Integer.MAX_VALUE. An unlike on "0" stays "0" instead of going to "-1", and a huge count cannot wrap around. The value is trimmed before parsing, so " 12 " reads as 12. After an adjustment it is written back as "12". That normalisation only happens when the value is adjusted through these methods. The plain setters still store whatever they are given.

A worked example with the present lines: like_count is "12" and is_like is false. A screen that calls setIs_like(true) ends with is_like true and like_count still "12". With the new lines, toggleLike() sets is_like to true, like_count becomes "13", and it returns true. A second toggleLike() brings them back to false and "12". getLikeCountValue() returns 12 and then 13 along the way, with no parsing at the call site.

A second example: comment_count is missing from the reply, so it is null. Today a caller doing String.valueOf of the parsed value plus one depends entirely on how its own helper treats null. With the new lines getCommentCountValue() returns 0, and changeCommentCount(1) stores "1". If comment_count were "3.4w" instead, getCommentCountValue() returns 0 and changeCommentCount(1) leaves "3.4w" as it was.

toggleLike flips the field directly rather than going through setIs_like, but the effect on is_like is the same. It returns the new value so a caller can decide which request to send without reading the flag again. I do not add a method that sets the like state to an explicit value. Toggling is what the screens do when the heart is tapped. Callers that need a specific value can still use setIs_like and changeLikeCount together.

None of the existing behaviour moves. The string getters and setters, isIs_like and setIs_like, describeContents, writeToParcel and CREATOR are all as before. Callers keep compiling and get what they get today. They can move to the new methods at their own pace, and the detail screen's hand-rolled comment increment is the obvious first candidate. I update the comment on the count fields so it points to the numeric getters and the update methods instead of leaving the string form as the whole story.

A test should pin down several things. toggleLike from false with "12" gives true and "13", and toggling back restores "12". Unliking at "0" stays at "0". A null count reads as 0 and becomes "1" after a +1 change. A blank count behaves the same as null. A non-numeric count reads as 0 and is not rewritten by a change. " 7 " reads as 7. Finally, parcelling an article after toggleLike and reading it back through CREATOR keeps both is_like and the new like_count, which confirms the parcel still carries only fields.

@@ -38,7 +38,8 @@
     private CommentAndReplyVO hot_comment;
     /**
      * The counts are strings. Gson also reads a JSON number into a String field, so both "12" and
-     * 12 yield "12".
+     * 12 yield "12". The *CountValue getters read them as numbers, and the change*Count methods and
+     * toggleLike update them in place while keeping the string form.
      */
     private String like_count;
     private String comment_count;
@@ -149,6 +150,19 @@
         this.like_count = like_count;
     }
 
+    /** like_count as a number: 0 when it is missing, blank or not a plain whole number. */
+    public int getLikeCountValue() {
+        return parseCount(like_count);
+    }
+
+    /**
+     * Adds delta (which may be negative) to like_count, never going below 0. A count that is not
+     * a plain whole number, such as an abbreviated one, stays as it is.
+     */
+    public void changeLikeCount(int delta) {
+        like_count = adjustCount(like_count, delta);
+    }
+
     public String getComment_count() {
         return comment_count;
     }
@@ -157,6 +171,16 @@
         this.comment_count = comment_count;
     }
 
+    /** comment_count as a number: 0 when it is missing, blank or not a plain whole number. */
+    public int getCommentCountValue() {
+        return parseCount(comment_count);
+    }
+
+    /** Adds delta to comment_count in the same way as {@link #changeLikeCount(int)}. */
+    public void changeCommentCount(int delta) {
+        comment_count = adjustCount(comment_count, delta);
+    }
+
     public String getShare_count() {
         return share_count;
     }
@@ -165,6 +189,16 @@
         this.share_count = share_count;
     }
 
+    /** share_count as a number: 0 when it is missing, blank or not a plain whole number. */
+    public int getShareCountValue() {
+        return parseCount(share_count);
+    }
+
+    /** Adds delta to share_count in the same way as {@link #changeLikeCount(int)}. */
+    public void changeShareCount(int delta) {
+        share_count = adjustCount(share_count, delta);
+    }
+
     public boolean isIs_like() {
         return is_like;
     }
@@ -173,6 +207,16 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Flips is_like and moves like_count by one with it, so the like state and the number shown
+     * next to it stay in step. Returns the new is_like.
+     */
+    public boolean toggleLike() {
+        is_like = !is_like;
+        changeLikeCount(is_like ? 1 : -1);
+        return is_like;
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -195,6 +239,34 @@
 
     public void setPosition_name(String position_name) {
         this.position_name = position_name;
+    }
+
+    /** Reads a count string as a whole number; missing, blank, negative or unreadable give 0. */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns count moved by delta, kept between 0 and Integer.MAX_VALUE. A missing or blank count
+     * counts as 0; any other count that is not a whole number comes back unchanged.
+     */
+    private static String adjustCount(String count, int delta) {
+        if (count == null || count.trim().isEmpty()) {
+            return String.valueOf(Math.max(0, delta));
+        }
+        try {
+            long value = (long) Integer.parseInt(count.trim()) + delta;
+            return String.valueOf(Math.max(0L, Math.min(Integer.MAX_VALUE, value)));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     /** States of an article (article_state, article_adm_state). */
